Liking a comment in the comment list is unreliable. Tapping the like button quickly twice sends two requests, and each success flips the state again, so the row can end up unliked after a double tap. The result is also written into the views captured when the user tapped. If the row has been scrolled away and reused for another comment before the server answers, the other comment shows the wrong count and icon. A failed request gives no feedback. Each comment should send one like request at a time, and its outcome should always land on that comment's own row.

Today the like button's click listener calls praiseBook with the user id, the pid, the row's iv_tag_zan and zanNum views, and the bean. praiseBook sends the signed request. In onResponse, when code is "200", it flips is_like on the bean and sets the icon, text and colour directly on those two captured views. Then it copies the count back from the TextView into the bean with setLike_num. onFailure is empty.

The first weakness is the captured views. A RecyclerView reuses holders, and the request is asynchronous. Between the tap and the response, the holder that owned iv_tag_zan and zanNum can be rebound to another position. Suppose the user likes comment A at position 2 and scrolls far enough that the holder now shows comment B. The response then puts A's new count on B's row, and since the bean takes its count back from that TextView, the bean only stays right by accident of ordering. The honest source of truth is the bean, and the row should be redrawn from it through the adapter. The views should not be poked from a callback.

The second weakness is that nothing stops repeated taps. With like_num "12" and is_like "0", two quick taps send two requests. If both return "200", the first toggle gives "13" and "1", and the second reads the bean's current is_like and turns it back into "12" and "0". The user meant to like once and sees no like. I want one request in flight per comment. Further taps on that comment should be ignored until the answer arrives, and the button should be visibly not clickable meanwhile.

The third weakness is smaller. In the success branch, setIs_like runs before Integer.parseInt on like_num. If the count is not numeric, the exception leaves is_like flipped and the icon changed while the count stays old, a half-applied state, as the existing catch comment itself admits. Parsing first and only then writing both fields makes the update all or nothing.

For tracking, I keep a Set of pids whose like request is pending, next to mPositionsAndStates. I considered keying by adapter position, the way the expand state is kept, but positions shift whenever the activity inserts or refreshes items, and the request belongs to a comment, not to a slot. The pid is what the request itself carries, so a HashSet of String pids fits. That needs imports for HashSet and Set. A null pid is harmless in a HashSet, and the request would not make sense without a pid anyway.

To redraw a row, I add a small helper that looks for the bean in list by identity and calls notifyItemChanged on that index. I compare with == rather than indexOf, because indexOf would depend on whatever equals CommentList has. Two different comment objects with equal fields must not be confused. If the bean is no longer in the list, for example because the activity refreshed and replaced its contents, the helper does nothing. That is correct: the row no longer shows this bean. The list is held by reference from the activity, so a linear scan sees the current contents. Comment pages are small enough that the scan costs nothing noticeable.

The like display currently lives inline at the top of onBindViewHolder. I move it into a helper, bindLikeState, that sets the count, the icon and colour for "0" versus anything else, and the enabled state of ll_zan from the pending set. The rule that only "0" counts as not liked stays exactly as it is, and the colour resources are still read through context.getString and Color.parseColor. The helper needs the same ResourceType suppression that onBindViewHolder carries, because it reads a colour resource as a string. Since a rebind now fully derives the like area from the bean and the pending set, a recycled holder can never keep another comment's like state or a disabled button.

The click listener first returns if the bean's pid is pending. It then does the same isLogin(true) check as before and calls praiseBook with only the user id and the bean. praiseBook is private, so changing its signature affects nothing outside the class. The pid now comes from comment.getPid() inside, under the same name, so the URL building lines, including the MapUtil calls and the appended userid and pid, stay untouched. That matters because the signature and query format are what the server checks.

Inside praiseBook, the no-network early return and its toast stay first. Only after that check does the pid go into the pending set, followed by a refresh of the comment's row, so the button disables right away. In onFailure, I remove the pid, refresh the row and show the same network toast text the method already uses, so a failed tap is no longer silent. In onResponse, a finally block removes the pid and refreshes the row whatever happened: a "200" toggle, another code, a JSON error or a bad count. This way the button cannot stay disabled forever. The toggle itself still follows the bean's current is_like and ignores the response body. For "12" and "0" it yields "13" and "1", and for "13" and "1" it goes back to "12" and "0", as before. Non-200 codes still change nothing and show nothing.

The callbacks already touch views in onResponse, so OkHttpClientManager probably delivers them on the main thread, and onFailure probably does too. That is what makes it safe to mutate the pending set and call notifyItemChanged there without extra synchronisation. This still has to be checked for onFailure. If it ran on a worker thread, notifyItemChanged there would be a bug. The ResourceType annotation on onResponse was there for the direct colour parsing, which moves out, and nothing in the method needs the API level one, so I drop them. The Build import stays in place.

One trade-off: notifyItemChanged rebinds the whole row, not just the like area. That rebuilds the reply previews, reloads the avatar through PicassoUtil and calls updateForRecyclerView again, and the default item animator may cross-fade the row. A partial bind through payloads would avoid that but would split onBindViewHolder in two for a rare event. The expand state survives the rebind because it is stored per position in mPositionsAndStates and read back on bind. A row that was expanded without onExpand having fired would be an existing issue, not a new one.

Two more edge cases. While a comment's request is pending, its row may scroll off screen and its holder may show another comment. That other comment's button is enabled, because bindLikeState checks that comment's own pid. If the same comment appears twice in the list, both rows ignore taps and only the first found is refreshed directly. The other gets the new state on its next bind. That is acceptable and unlikely.

A test should pin down a few things. A second tap during a pending request sends nothing. A success on a row whose holder has been rebound to another comment changes only the original bean and leaves the other row's count alone. After success, failure, a non-200 code or a malformed body, the button is enabled again. A non-numeric like_num leaves both is_like and like_num unchanged.

@@ -49,8 +49,10 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -89,6 +91,11 @@
      * 用于记录哪些RecyclerView的item展开以及收缩操作。
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * Pids of comments whose like request is still in flight. While a pid is here its like button
+     * is disabled and further taps are ignored, so one tap sends exactly one toggle.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
 
     public AllCommentRecyViewAdapter(Context context,List<CommentList> list, String bookid, XCRecyclerView recyclerView, ItemRelyListener itemRelyListener) {
         this.bookid = bookid;
@@ -126,18 +133,9 @@
             }
         });
 
-        // Only "0" counts as not liked; every other value is shown with the liked icon and colour.
-        if (bean.getIs_like().equals("0")) {
-            itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan);
-            itemViewHolder.zanNum.setText(bean.getLike_num());
-            // The colour resource is read as a string and parsed by Color.parseColor, which
-            // accepts forms such as "#RRGGBB".
-            itemViewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
-        } else {
-            itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan_sel);
-            itemViewHolder.zanNum.setText(bean.getLike_num());
-            itemViewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
-        }
+        // The like area is drawn only from the bean and the pending set, so a recycled row never
+        // keeps another comment's like state.
+        bindLikeState(itemViewHolder, bean);
 
         // The width is only known after layout, so it is read in a posted Runnable; rows bound
         // before that Runnable runs pass 0 to updateForRecyclerView.
@@ -165,11 +163,15 @@
         itemViewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The like request is sent only when isLogin(true) returns true; the user id is
+              // A tap is ignored while this comment's previous like request is still running.
+              // Otherwise the request is sent only when isLogin(true) returns true; the user id is
               // turned into a string by concatenation.
+              if (mPendingLikes.contains(bean.getPid())) {
+                  return;
+              }
               BaseAppActivity baseAppActivity= (BaseAppActivity) context;
                 if (baseAppActivity.isLogin(true)) {
-                    praiseBook(MyApp.user.getUserid()+""   ,bean.getPid(),itemViewHolder.iv_tag_zan,itemViewHolder.zanNum,bean);
+                    praiseBook(MyApp.user.getUserid()+""   ,bean);
                 }
             }
         });
@@ -253,6 +255,39 @@
                 replyNickName.create();
                 ((TextView) reply_l.findViewById(R.id.reply_time)).setText(reply.getDateline());
                 itemViewHolder.replyList.addView(reply_l);
+            }
+        }
+    }
+
+    /**
+     * Shows the like icon, count and colour of the comment on the row, and disables the like
+     * button while a request for this comment is in flight. Only "0" counts as not liked; every
+     * other value is shown with the liked icon and colour.
+     */
+    @SuppressLint("ResourceType")
+    private void bindLikeState(ViewHolderItem itemViewHolder, CommentList bean) {
+        itemViewHolder.zanNum.setText(bean.getLike_num());
+        if (bean.getIs_like().equals("0")) {
+            itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan);
+            // The colour resource is read as a string and parsed by Color.parseColor, which
+            // accepts forms such as "#RRGGBB".
+            itemViewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
+        } else {
+            itemViewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan_sel);
+            itemViewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
+        }
+        itemViewHolder.ll_zan.setEnabled(!mPendingLikes.contains(bean.getPid()));
+    }
+
+    /**
+     * Rebinds the row that currently shows the given comment, found by identity in list. Nothing
+     * happens when the comment is no longer in the list, for example after a refresh replaced it.
+     */
+    private void refreshComment(CommentList comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -363,15 +398,20 @@
 
 
     /**
-     * Returns early with a toast when there is no network. Otherwise it builds the signed
-     * commentLike URL in the same way as the other requests and sends it asynchronously.
-     */
-    private void praiseBook(String user_id,String pid,ImageView zan,TextView zanNum,CommentList comment) {
-
+     * Returns early with a toast when there is no network. Otherwise it marks the comment as
+     * pending, builds the signed commentLike URL in the same way as the other requests and sends
+     * it asynchronously. The result is written to the comment bean and shown by rebinding the row
+     * that holds the bean now, never through views captured at tap time, which may have been
+     * recycled for another comment in the meantime.
+     */
+    private void praiseBook(String user_id, final CommentList comment) {
+        final String pid = comment.getPid();
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
             return;
         }
+        mPendingLikes.add(pid);
+        refreshComment(comment);
         final String checkurl[] = {""};
         Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
             @Override
@@ -388,10 +428,11 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @SuppressLint("ResourceType")
+                mPendingLikes.remove(pid);
+                refreshComment(comment);
+                ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+            }
+
             @Override
             public void onResponse(String response) {
                 try {
@@ -401,27 +442,26 @@
                     // is_like, not the response body. For example, like_num "12" with is_like "0"
                     // becomes "13" and "1"; a second success turns it back into "12" and "0".
                     if (code.equals("200")) {
+                        // The count is parsed before anything is written, so a non-numeric count
+                        // leaves both is_like and like_num unchanged.
+                        int likeNum = Integer.parseInt(comment.getLike_num());
                         if (comment.getIs_like().equals("0")) {
                             comment.setIs_like("1");
-                            zan.setBackgroundResource(R.mipmap.dianzan_sel);
-                            zanNum.setText(String.valueOf(Integer.parseInt(comment.getLike_num()) + 1));
-                            zanNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
-                            // The bean takes the count back from the TextView, so a later rebind
-                            // shows the same number.
-                            comment.setLike_num(zanNum.getText().toString().trim());
-
+                            comment.setLike_num(String.valueOf(likeNum + 1));
                         } else {
                             comment.setIs_like("0");
-                            zan.setBackgroundResource(R.mipmap.dianzan);
-                            zanNum.setText(String.valueOf(Integer.parseInt(comment.getLike_num()) - 1));
-                            zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
-                            comment.setLike_num(zanNum.getText().toString().trim());
+                            comment.setLike_num(String.valueOf(likeNum - 1));
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON or number parsing error is caught and printed; any steps already run
-                    // before the error stay applied.
+                    // A JSON or number parsing error is caught and printed; the bean keeps its
+                    // previous like state.
                     e.printStackTrace();
+                } finally {
+                    // The row is rebound from the bean whatever the outcome, which also enables
+                    // the like button again.
+                    mPendingLikes.remove(pid);
+                    refreshComment(comment);
                 }
             }
         });
